Three of the import failure reasons, F012 to F014, carry a "{0}" slot for a period or row number, but the enum only hands back the raw text. Every place that reports them has to fill the slot itself, and a forgotten one shows "{0}" to the user. The enum should be able to give the finished text for supplied values, leaving the existing raw text available unchanged.

InportFailReason pairs each code with a message, and getMessage returns the stored string as it stands. That is enough for a fixed text, but F012, F013 and F014 are templates: each holds "{0}" where a period or a row number belongs. The comment above the constants says outright that the caller must substitute it. So the knowledge of how the slot is written lives outside the enum, and nothing in getMessage tells a caller that a given reason still needs a value. Forgetting the step produces no error, only a message with braces in it.

I want the enum to do the filling, through a separate formatMessage that takes the values. getMessage keeps its behaviour, because callers probably already run their own replacement on the raw template and would break if it changed. I also avoid a varargs overload of getMessage: plain calls would still resolve to the no-argument method, but a method reference to getMessage would become ambiguous in some generic contexts. A distinct name also makes the call site say which text it wants.

For the substitution itself, java.text.MessageFormat looks like the obvious candidate, since the slots use its syntax. It formats a number by locale, though, so row 1024 in F013 would typically come out as "1,024", which reads badly as a row number. It also gives apostrophes a special meaning, a trap for whoever words a later message. A plain replace of "{" + i + "}" with String.valueOf of the value has neither problem and needs no import. Taking the values by index costs little and follows the numbering the templates already use, even though these three only need index 0.

With the present lines, F013.getMessage() gives "第{0}行开票状态为【开票失败】，已剔除", and that is all the enum offers. With the new method, F013.formatMessage(1024) gives "第1024行开票状态为【开票失败】，已剔除", and F014.formatMessage("2024-05") gives "会计区间2024-05已结账". A reason without a slot, such as F001, comes back as its plain text whatever is passed, so code that handles reasons generically can call formatMessage on any of them. With no values the slot stays in place, the same as getMessage. A null element prints as "null"; a bare null literal would be taken as the array itself and fail, which is ordinary varargs behaviour. Replacement runs one index after another, so a value that itself contains "{1}" could be touched by a second value; with only "{0}" in these three templates, one value is all they need.

The comment on the constants has to change too, since the caller no longer has to do the substitution, and a short remark beside F012 points to the method where the templates are. A test should pin the F013 result for 1024 without a separator, the F012 and F014 results for a period string, an unchanged F001, and getMessage on F012 still returning "{0}" untouched.

@@ -695,8 +695,9 @@
     public enum InportFailReason {
         /**
          * Codes follow the constant names, from F001 with "101" to F014 with "114". F012 to F014
-         * contain a "{0}" placeholder that getMessage returns unfilled, so the caller must
-         * substitute it. The "x%" in F007 is literal text, not a placeholder.
+         * contain a "{0}" placeholder. getMessage returns it unfilled, while formatMessage returns
+         * the text with the caller's value in its place. The "x%" in F007 is literal text, not a
+         * placeholder, so neither method changes it.
          */
         F001("101", "日期格式不正确"),
         F002("102", "修改作废状态"),
@@ -709,6 +710,7 @@
         F009("109", "发票号码和发票代码不能同时为空，请将此类票据剔除后导入，为空票据需要手动添加"),
         F010("110", "开票日期大于当前会计期间，不允许导入"),
         F011("111", "在采购发票模块已存在"),
+        // 以下提示含占位符{0}，使用formatMessage填入实际值
         F012("112", "在{0}已结账期间存在"),
         F013("113", "第{0}行开票状态为【开票失败】，已剔除"),
         F014("114", "会计区间{0}已结账");
@@ -726,6 +728,24 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * 取填充占位符后的提示信息
+         * <p>
+         * "{0}" is replaced by the first value, "{1}" by the second, and so on. Values are written
+         * as String.valueOf gives them, so row 1024 reads "1024" without a grouping separator. A
+         * message without placeholders is returned as it is, and a placeholder without a value
+         * stays in the text.
+         * @param values 占位符的值，按下标顺序传入
+         * @return 填充后的提示信息
+         */
+        public String formatMessage(Object... values) {
+            String text = message;
+            for (int i = 0; i < values.length; i++) {
+                text = text.replace("{" + i + "}", String.valueOf(values[i]));
+            }
+            return text;
         }
     }
 
